The waybill list should refresh when the account changes, when the stored waybills change and when the network comes back. Today a screen has to follow three separate sources for this. The network one reports every state, so each caller must work out for itself when the connection returned. Offer one stream from the dependencies that says why the list should refresh, and let the caller choose which causes to follow, with all of them by default. A connection that is already up when following starts must not count as a return. Existing members and callers must keep working unchanged.

The header comment says that these dependencies include the account and network that EmployeeWaybillsViewModel follows. What the interface lacks is a member that turns those sources into a statement that the list should refresh now. A caller has to reach each source on its own and decide what its emissions mean. The view model already receives EmployeeWaybillsDependencies in its constructor and launches calls such as refreshCounters on it, so this interface is the natural place for the combined signal.

The network source is the one that is easy to misread. NetworkStateMonitor offers only observeState, a flow of NetworkConnectionState, while the comment on that state type says the list refreshes when it becomes connected. Becoming connected is a transition between two states, and a single state cannot express it. A caller that only filters on isConnected reacts to every connected state, including the first one and any repeats.

Take the states connected, connected, disconnected, disconnected, connected. observeState passes on whatever the monitor emits, so a collector receives five values, and a plain filter on isConnected leaves three of them. Only the last is a real return of the connection. With the new observeReconnections, distinctUntilChangedBy reduces the sequence to connected, disconnected, connected. Then drop(1) removes the starting state, and the filter leaves exactly one emission. For disconnected followed by connected, the result is also one emission, which is right because the device started offline and came back.

The order of those operators matters. Dropping before collapsing repeats would let the second connected state in the first example through as a false reconnection. After collapsing, the values of isConnected alternate, so any connected state left after the first must follow a disconnected one. I put this on NetworkStateMonitor and not inside the combined stream, because the rule concerns network states only and is useful without the other two sources.

For the combined stream I add listRefreshes to EmployeeWaybillsDependencies. It maps each requested reason to its source, replaces every emission with that reason, and merges the results. The alternative is a plain Flow<Unit>, but that would hide whether the list should be read again from storage or loaded from the server. A small enum, WaybillListRefreshReason, keeps that distinction. It also spares callers the untyped values of the account and waybill flows, because a null emission from either simply becomes the reason.

The choice of reasons is more than a convenience. A load probably writes its page into the stored waybills, and that write would then appear as a waybill change. A caller that answers WAYBILLS_CHANGED with another load could therefore keep itself busy forever. Such a caller can ask for ACCOUNT_CHANGED and RECONNECTED only. The source of a reason that is not requested is never looked up or collected, so leaving one out costs nothing. The comment on the function should state this danger, since the default set includes all three reasons.

Some edge cases follow from merging. An empty set produces a flow that completes at once without a value, which is a sensible meaning for following nothing. A failure in one source fails the whole stream, as is usual for merge, and I prefer that to silently losing one cause. Emissions from different sources have no guaranteed relative order. I do not debounce them, because how long to wait is a decision for the screen.

One limit should be stated plainly. Only the network source has its starting value removed. If the account or waybill flow emits its current value when collection starts, that value is passed on as a reason, because both are flows of Any? and nothing in their type separates a first value from a change. Whether they do this still has to be checked in their implementations. Dropping their first emission blindly could lose a genuine change, so I document that every emission is forwarded.

Compatibility is straightforward at the source level. Both public functions have bodies in their interfaces, so existing implementations, including any test fakes, need no new override. The helper that picks the source is private to the interface. The existing declarations keep their signatures, and the calls the view model makes today are unaffected. The header comment does need a correction: it says that only members the view model calls are declared, which stops being true once derived triggers sit beside them.

Tests should pin the reconnection rule with the two sequences above, plus a monitor that only ever reports connected, which must give nothing. For listRefreshes, a test should check that each source yields its own reason, that a null account emission still counts, and that an empty set completes without values. Another should request RECONNECTED alone and use fakes that fail when the other sources are touched, because that guards the promise a reloading caller relies on.

@@ -5,10 +5,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 // What EmployeeWaybillsViewModel works with: its repository and local storage, the account and
 // network it follows, the banners, the list loaders and the qualified signer. Only the members the
-// view model calls are declared; values it only hands on to its messages are carried as they are.
+// view model calls are declared, plus the refresh triggers derived from them; values it only hands
+// on to its messages are carried as they are.
 
 interface EmployeeWaybillsDependencies {
     val repository: EmployeeWaybillsRepository
@@ -23,6 +29,26 @@
     val qualifiedSigner: QualifiedSigner
     val promoBannerStorage: PromoBannerStorage
 
+    /**
+     * Emits the reason each time the waybill list should refresh, for the given [reasons] only; the
+     * sources of the others are not followed. Every emission of the account and waybill sources
+     * counts, including one they make when collection starts.
+     *
+     * A caller whose refresh writes to the stored waybills should leave out
+     * [WaybillListRefreshReason.WAYBILLS_CHANGED], or it will trigger itself.
+     */
+    fun listRefreshes(
+        reasons: Set<WaybillListRefreshReason> = WaybillListRefreshReason.values().toSet()
+    ): Flow<WaybillListRefreshReason> =
+        reasons.map { reason -> refreshSource(reason).map { reason } }.merge()
+
+    private fun refreshSource(reason: WaybillListRefreshReason): Flow<Any?> =
+        when (reason) {
+            WaybillListRefreshReason.WAYBILLS_CHANGED -> repository.database.waybillChanges()
+            WaybillListRefreshReason.ACCOUNT_CHANGED -> accountSource.store.accountChanges
+            WaybillListRefreshReason.RECONNECTED -> networkMonitor.observeReconnections()
+        }
+
     suspend fun refreshPromoBanners()
 
     suspend fun refreshCounters()
@@ -30,6 +56,18 @@
     suspend fun loadPromoBanners(): Any?
 
     suspend fun loadConsigneeBanner(): Any?
+}
+
+/** Why the waybill list should refresh. */
+enum class WaybillListRefreshReason {
+    /** The stored waybills changed. */
+    WAYBILLS_CHANGED,
+
+    /** The account changed. */
+    ACCOUNT_CHANGED,
+
+    /** The network came back after being disconnected. */
+    RECONNECTED
 }
 
 interface EmployeeWaybillsRepository {
@@ -98,6 +136,17 @@
 /** Follows the device's network state. */
 interface NetworkStateMonitor {
     fun observeState(): Flow<NetworkConnectionState>
+
+    /**
+     * Emits the connected state each time the network comes back. The first observed state is only
+     * the starting point, so a network that is already connected does not count, nor do repeated
+     * connected states.
+     */
+    fun observeReconnections(): Flow<NetworkConnectionState> =
+        observeState()
+            .distinctUntilChangedBy { it.isConnected }
+            .drop(1)
+            .filter { it.isConnected }
 }
 
 /** One network state; the list refreshes when it becomes connected. */
